The print checks in the report viewer tests only look at the last job name and attributes that the print shadow recorded. They cannot tell whether one action started one print, started two, or whether opening the viewer or saving the print options printed on its own. The recorded attributes also carry over from earlier tests. Printing should be pinned down more tightly. Each print action should hand exactly one job to the print service, and so should repeated clicks. Opening the viewer, saving options and leaving the viewer should start none. The menu print should carry the same job name as the button.

Today the print shadow keeps two static fields, job and attributes, and its print method overwrites both on every call. setUp clears job but leaves attributes alone. The comment on the fields admits this and asks tests to read attributes only after a print call. The printsTheReport test clicks butPrintToPrinter once and checks the name, A4 and 300 dpi. It then saves paper choice 1 for document code 2 through PrintOptions, clicks the menu print and checks only that the paper is now ISO_C7.

That leaves real gaps. Because only the last values are kept, a click that printed twice would pass every assertion. So would a viewer that printed once while opening and again on the click, since job would still hold the right name when the test reads it. The menu print is checked only for its paper size. Job is never cleared before the menu click, so a stale name from the button print would satisfy any name check made there. Saving the options could also start a print by itself, and nothing would notice.

The smallest thing that closes all of this is a call counter in the shadow. It goes up by one in print next to the existing recording, and setUp sets it back to zero. Once the counter exists, resetting attributes in setUp costs nothing, and it makes the old caveat in the field comment unnecessary. I reset it and rewrite that comment, and also the setUp comment, which today talks only about job.

I thought about recording a list of every job name and attributes object instead of a count. A list would let a test compare the first and second jobs after the fact, but the tests here always assert right after each action, so the latest values plus a count say the same thing with less machinery. I also thought about recording the PrintDocumentAdapter and asserting it is not null. I leave that out, because whether the WebView under Robolectric hands back a real adapter depends on the shadow rather than on the app, and the check would test the framework more than the viewer.

In printsTheReport, the count and job are checked right after debts() returns. At that point the viewer has gone through create, start and resume, so zero calls and a null job prove that opening alone prints nothing. After the button the count must be exactly 1. After saving the options it must still be 1. Before the menu click I clear job, so the name check that follows proves the menu click wrote it. After the menu click the count must be 2 and the job must again be the app name followed by Задолженность, alongside the existing ISO_C7 check. The resolution is not checked on the menu print, because I would only be guessing whether the small paper choice also changes dpi.

I add one separate test for repeated printing. It clicks butPrintToPrinter twice. Before each click it clears job and attributes, so each round's assertions rest only on that click. After round i the count must equal i, the name must match, and the paper must be A4, since no options were saved in this test. It then presses butPrev and checks that the count is still 2, so leaving the viewer starts no print. That test clears the fields itself between clicks, which is why the new comment on the shadow describes the counter as the way to tell one job from two.

As an example, take a viewer that, because of a bug, printed in onResume as well as on the button. Under the present lines, printsTheReport passes: job ends up as the app name followed by Задолженность and attributes is A4, whichever call wrote them last. Under the new lines, the check right after opening finds calls at 1 instead of 0 and job already set, and the test fails at its first print assertion.

As a second example, take a menu handler that silently did nothing. Under the present lines, printsTheReport still checks the paper against ISO_C7. The attributes from the button print are A4, so that check would fail, but only by accident of the paper choice. Under the new lines, the same handler fails more directly: calls stays at 1 where 2 is expected, and job stays null after being cleared.

Nothing outside this class reads the shadow's fields, and the existing assertions all stay as they are. Resetting attributes only turns a stale leftover into null. No current test reads attributes before printing, so none of them changes outcome. The other tests do not print, so the counter stays at zero for them and is never asserted.

The edge worth pinning down is the order of resets. Clearing job between the options save and the menu click can come before or after the count check for the save. Either way a print started by saving would be caught by the count, since clearing job does not touch calls. In the repeated-print test, the clears happen before each click rather than after, and since they never touch calls, the count check of each round still sees the running total. The final check after butPrev relies on that same total not moving.

@@ -56,17 +56,19 @@
     @Implements(PrintManager.class)
     public static class ShadowPrint {
         /**
-         * Static, so its value outlives a test. setUp resets it so that a print from an earlier
-         * test cannot satisfy a later assertion. attributes is not reset, so tests read it only
-         * after a print call.
+         * Static, so their values outlive a test. setUp resets all of them so that a print from an
+         * earlier test cannot satisfy a later assertion. calls counts the print requests, so a
+         * test can tell one job from two even when both carry the same name and attributes.
          */
         static String job;
         static PrintAttributes attributes;
+        static int calls;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attrs) {
             job = name;
             attributes = attrs;
+            calls++;
             // The tests read only the recorded name and attributes, never the returned PrintJob,
             // so null is enough here.
             return null;
@@ -75,10 +77,12 @@
 
     @Before
     public void setUp() {
-        // The shared seed gives every report its data. Resetting job here makes printsTheReport
-        // prove that its own click started a print.
+        // The shared seed gives every report its data. Resetting the recorded job, attributes and
+        // count here makes the print tests prove that their own clicks started each print.
         ReportsTest.seed(context);
         ShadowPrint.job = null;
+        ShadowPrint.attributes = null;
+        ShadowPrint.calls = 0;
     }
 
     /** The debts report opened in the viewer from its report screen. */
@@ -182,7 +186,11 @@
     @Test
     public void printsTheReport() throws Exception {
         HtmlRep rep = debts();
+        // Opening the viewer alone prints nothing.
+        assertEquals(0, ShadowPrint.calls);
+        assertNull(ShadowPrint.job);
         rep.findViewById(R.id.butPrintToPrinter).performClick();
+        assertEquals(1, ShadowPrint.calls);
         // The job name is the app name followed directly by the report title, with no separator.
         // The defaults are A4 at 300 dpi.
         assertEquals(context.getString(R.string.app_name) + "Задолженность", ShadowPrint.job);
@@ -195,8 +203,34 @@
                 new Intent(context, PrintOptions.class).putExtra("codeDoc", 2)).setup().get();
         ((Spinner) options.findViewById(R.id.spinCodePaper)).setSelection(1);
         options.findViewById(R.id.butSavePrintOptions).performClick();
+        // Saving the options starts no print of its own. job is cleared so that the name checked
+        // below must come from the menu print.
+        assertEquals(1, ShadowPrint.calls);
+        ShadowPrint.job = null;
         shadowOf(rep).clickMenuItem(R.id.menuPrint);
+        assertEquals(2, ShadowPrint.calls);
+        assertEquals(context.getString(R.string.app_name) + "Задолженность", ShadowPrint.job);
         assertEquals(PrintAttributes.MediaSize.ISO_C7, ShadowPrint.attributes.getMediaSize());
+    }
+
+    /** Each print click hands its own job to the print service; leaving the viewer prints none. */
+    @Test
+    public void everyPrintClickStartsItsOwnJob() throws Exception {
+        HtmlRep rep = debts();
+        // Two clicks give two jobs, each with the default A4 paper, since no options are saved
+        // here. The recorded values are cleared before each click so each round checks only its
+        // own print.
+        for (int i = 1; i <= 2; i++) {
+            ShadowPrint.job = null;
+            ShadowPrint.attributes = null;
+            rep.findViewById(R.id.butPrintToPrinter).performClick();
+            assertEquals(i, ShadowPrint.calls);
+            assertEquals(context.getString(R.string.app_name) + "Задолженность", ShadowPrint.job);
+            assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowPrint.attributes.getMediaSize());
+        }
+        // Leaving the viewer starts no further print.
+        rep.findViewById(R.id.butPrev).performClick();
+        assertEquals(2, ShadowPrint.calls);
     }
 
     /** Every link in the client and goods movement reports opens its document read-only. */
